The per-file coverage result only exposes hit lines as the raw array from the XML report. That array may be unordered or repeat lines, so callers cannot cheaply ask whether a given source line was executed. There is also no compact way to show which parts of a file ran. Reports and tests end up scanning or formatting the array themselves.

The result should answer "was line N hit?" directly and describe the hit lines as blocks of consecutive lines, such as "4-6, 9". The existing getters, counts and the raw hit line array must stay exactly as they are.

Today the result for one source file reads its counts from the report object in `readFile`. It takes `name`, `covered` from `getNumHitLines()`, `total` from `getNumExecutableLines()`, derives `uncovered` and the truncated `coverage`, and stores `hitLines = file.getLines(true)` as an `Integer[]`. The array reaches callers unchanged through `getHitLines()`. Nothing else in the class works with individual lines. The counts summarise a file, but anyone who wants to know about a particular line has only the raw array.

That array is awkward to use directly. The report gives no guarantee that it is sorted or free of duplicates, and it is a boxed `Integer[]`, so some elements could even be null. A caller that wants to mark lines in an editor, or check whether a statement ran, has to do a linear scan with `equals` on boxed values for every query. A caller that wants to print which lines ran gets one number per line. For a file with long straight runs of executed code that output is unreadable. The class already turns raw report data into friendlier values, such as the percentage and the language display name, so line-level answers belong here too.

I want two capabilities. The first is a membership test for a single line number. The second is a grouping of the hit lines into blocks of consecutive numbers, both as a list of first/last pairs and as ready-made text. Both depend on the same thing: the distinct hit lines in ascending order. So I build that once, right after reading the raw array in `readFile`, and keep it in a new protected `int[]` field next to `hitLines`.

The code suggests two other ways to do this, and I reject both. One is to sort and deduplicate `hitLines` in place and return the cleaned array from `getHitLines()`. That changes what an existing getter returns. Some caller or test may rely on the order from the report. A test of the live collection compares `Arrays.asList(file.getHitLines())` with an exact list, so I leave `hitLines` and its getter untouched and keep the normalised copy separate. The other is to answer every query by scanning `hitLines`. That is simple, but it repeats the boxing and duplicate handling in each method and costs linear time per lookup. A sorted primitive array allows `Arrays.binarySearch` and a single pass to build the ranges.

To build the sorted copy I use a `TreeSet<Integer>`. It removes duplicates and orders the values in one step. I then copy them into an `int[]`. Null elements are skipped rather than unboxed, so a malformed entry cannot throw in the constructor. If `getLines(true)` ever returns null, the helper returns an empty array. `getHitLines()` would still return that null as before, but the new queries then behave as "nothing hit" instead of failing. This needs two new imports, `java.util.Arrays` and `java.util.TreeSet`. `ArrayList` and `List` are already imported for the flow points.

The membership test is a binary search on the sorted copy and returns true when the index is non-negative. The range grouping walks the sorted copy, keeping a current start and end. While the next line equals `end + 1`, it extends the block. Otherwise it closes the block as an `int[] { start, end }` and opens a new one. The last block is closed after the loop. An empty copy yields an empty list, so there is no special case beyond that early return. Overflow at `Integer.MAX_VALUE` is harmless. `end + 1` only wraps when `end` is the largest possible value, and then no later element exists to compare with.

The text form joins the blocks with ", ". It writes a single number when a block's first and last lines are equal and "first-last" otherwise. With no hit lines it returns an empty string, in line with how the class already uses an empty string for an unknown language. The separator literal gets the same `//$NON-NLS-1$` marker the file uses for its other non-translatable literal.

Take a report whose hit lines come as 9, 4, 5, 4, 6. Today `getHitLines()` returns exactly that array, and asking about line 5 means scanning it. With the new lines, `getHitLines()` still returns 9, 4, 5, 4, 6. The sorted copy is 4, 5, 6, 9, and line 5 reports as hit while line 7 does not. The ranges are {4, 6} and {9, 9}, and the text is "4-6, 9". The existing test data for CALC.rpgle has hit lines 4 and 9. That gives two single-line blocks and the text "4, 9", with the raw array still equal to [4, 9].

A file with no executable lines, like the DEFS case the parser tests cover, keeps `total` and `coverage` at 0 as before. Its sorted copy is empty, every line query is false, the range list is empty and the text is empty. None of the counts change, because the new field is derived only from `hitLines` and `readFile` still computes `covered`, `uncovered`, `total` and `coverage` in the same order from the same calls.

Callers that exist today are unaffected. The logger formats name, total, covered, uncovered and coverage and iterates flow points. The parser only constructs instances. The tests read the same getters plus `getFlowPointByName`. None of those methods change. The constructor still calls `readFile` and then `readFlowPoints`. I update its comment and the field comment so they mention that the hit lines are read, and in report order, and the `getHitLines()` Javadoc now says the array is as listed in the report. That makes the difference from the new ordered queries explicit.

I keep the helper protected and non-static to match `readFile` and `readFlowPoints`. A subclass that reads files differently can then override how the lookup data is built. The new public methods go directly after `getHitLines()` so everything about lines sits together. I deliberately leave flow points out: per-program line data is not read in this class, and mixing it in would go beyond this feature.

A test should pin down several things: duplicates and unordered input collapse correctly; the membership test holds at the first and last hit line and fails just outside them; the grouping handles adjacent and non-adjacent lines; a single hit line gives one block and a number without a dash; no hit lines give an empty list and an empty string; and `getHitLines()` still returns the report's array unchanged. A null element in the report array should be ignored rather than throw. That is cheapest to cover by calling the helper directly from a test in the same package.

@@ -5,7 +5,9 @@
 import com.ibm.debug.pdt.codecoverage.core.results.ICCFlowPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Coverage counts, language and programs (flow points) of one source file from the coverage
@@ -18,7 +20,8 @@
 	protected int uncovered; // Number of the lines of the source file, which were not covered during the test case execution
 	protected int total; // Number of the lines of the source file
 	protected int coverage; // Percentage of the file's code, which was executed in the test case execution
-	protected Integer[] hitLines; // Lines of the source file, which were hit during the test case execution
+	protected Integer[] hitLines; // Lines of the source file, which were hit during the test case execution, as listed in the report
+	protected int[] sortedHitLines; // Distinct hit lines in ascending order, used for line lookups and ranges
 	protected String language; // Technology, to which the source code file belongs to 
 	protected ArrayList<FlowPoint> flowPoints; // List of all programs inside the file
 	
@@ -28,7 +31,7 @@
 	 */
 	public ResultFile(ICCFile file) {
 		readFile(file);
-		// The file's own counts are read first, then one FlowPoint per program in the file.
+		// The file's own counts and hit lines are read first, then one FlowPoint per program in the file.
 		readFlowPoints(file.getFlowPoints());
 	}
 	
@@ -45,6 +48,7 @@
 		// gives 0.
 		coverage = total == 0 ? 0 : covered * 100 / total;
 		hitLines = file.getLines(true);
+		sortedHitLines = sortHitLines(hitLines);
 		int languageInt = file.getLanguage();
 		// map the language id to its display name, an unknown id gives an empty string
 		if (languageInt > -1 && languageInt < ICCConstants.LANGUAGE_DISPLAY_NAMES.length) {
@@ -55,6 +59,30 @@
 	}
 	
 	/**
+	 * Builds the distinct hit lines in ascending order from the lines of the XML report, which may come unordered or
+	 * repeated.
+	 * @param lines Hit lines as read from the XML report, may be null.
+	 * @return the distinct hit lines in ascending order, an empty array if there are none.
+	 */
+	protected int[] sortHitLines(Integer[] lines) {
+		if (lines == null) {
+			return new int[0];
+		}
+		TreeSet<Integer> distinctLines = new TreeSet<Integer>();
+		for (Integer line : lines) {
+			if (line != null) {
+				distinctLines.add(line);
+			}
+		}
+		int[] sorted = new int[distinctLines.size()];
+		int index = 0;
+		for (Integer line : distinctLines) {
+			sorted[index++] = line.intValue();
+		}
+		return sorted;
+	}
+
+	/**
 	 * Reads and adds the data of all programs inside the file, which were implied in the test case execution, to the
 	 * internal list.
 	 */
@@ -94,10 +122,61 @@
 	}
 	
 	/**
-	 * @return the hit lines inside this file from the correspondent XML report.
+	 * @return the hit lines inside this file from the correspondent XML report, in the order listed there.
 	 */
 	public Integer[] getHitLines() {
 		return this.hitLines;
+	}
+
+	/**
+	 * Checks whether a line of the source file was hit during the test case execution.
+	 * @param lineNumber Number of the line in the source file.
+	 * @return true if the line is among the hit lines, false otherwise.
+	 */
+	public boolean isLineHit(int lineNumber) {
+		return Arrays.binarySearch(sortedHitLines, lineNumber) >= 0;
+	}
+
+	/**
+	 * Groups the hit lines into blocks of consecutive line numbers.
+	 * @return the blocks of hit lines in ascending order, each as an array of its first and last line.
+	 */
+	public List<int[]> getHitLineRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (sortedHitLines.length == 0) {
+			return ranges;
+		}
+		int start = sortedHitLines[0];
+		int end = start;
+		for (int i = 1; i < sortedHitLines.length; i++) {
+			int line = sortedHitLines[i];
+			if (line == end + 1) {
+				end = line;
+			} else {
+				ranges.add(new int[] { start, end });
+				start = line;
+				end = line;
+			}
+		}
+		ranges.add(new int[] { start, end });
+		return ranges;
+	}
+
+	/**
+	 * @return the hit lines as readable blocks, e.g. "4-6, 9", or an empty string if no line was hit.
+	 */
+	public String getHitLineRangesText() {
+		StringBuilder text = new StringBuilder();
+		for (int[] range : getHitLineRanges()) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(range[0]);
+			if (range[1] != range[0]) {
+				text.append('-').append(range[1]);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
